The craft and exchange screens cannot ask whether a recipe is currently makeable without attempting it. The only check today is the attempt itself. It records the recipe as the latest target, shows a "not enough" or "not enough gold" popup or opens the external menu, and when it succeeds it spends materials and gold. A shop screen therefore cannot grey out recipes or show how many times one could be made.

Provide side-effect-free queries: whether a recipe can be made right now, and how many attempts the player's materials and gold would cover, up to a caller-given cap. Both must use the same material rules as the real attempt.

Right now `synthesize` is the only place that knows whether a recipe's requirements are met. It reads the recipe layout: target id at 0, gold cost at 1, success chance at 2, up to four (id, count) material pairs from index 3 to 10, and the result type at 11. It rejects locked ids through `isExcluded` and then writes `targetItem`, `targetType` and `exchangeMode`. After that it walks the material pairs. A material id of zero or less ends the list. Any material with no unequipped copies, or with fewer copies than required, triggers user-facing handling and a `false` return. That handling either opens external menu 6 or 7, or shows the name with "\\0数目不够！", unless music is playing. If the materials pass, the gold is compared against `GameContext.hero.getGold()`. Only then does anything get consumed.

So the check and its side effects are welded together. A screen that wants to know whether a recipe is makeable, before the player presses anything, has no way to ask. The shop scene already calls `isExcluded` on its own to filter the list, and then calls `synthesize` when the player confirms. Excluded ids are the only thing it can test up front. The material rule has quirks, and a caller would have to duplicate it to learn more. One quirk is that holding none of a material fails even when the required count is 0. Another is that equipped copies are not counted. Duplicating that rule is exactly what I want to avoid, because the two copies would drift.

My plan is to pull the material walk into one private helper that returns the id of the first material that falls short, or 0 when everything is present. `synthesize` then calls this helper and keeps its error branch. The branch fetches the attributes of that id, builds the same message, takes the same external-menu choice and returns `false` the same way. Material ids that reach the check are always greater than zero, because the walk stops on the first id of zero or less. A return value of 0 can therefore safely mean "nothing missing". The order inside `synthesize` stays as it is: the exclusion check, then the writes to the target fields, then the material check, then gold. `showSuccess` keeps seeing the same target after a failed material check as it does today.

On top of the helper come two public queries. The first answers yes or no. It rejects excluded target ids, then asks the helper, then compares the hero's gold with `recipe[1]` using the same `>=` that `synthesize` uses. It writes no static field, shows no message and opens no menu. The second answers "how many". It returns the number of attempts that current stock and gold cover, capped by a limit the caller supplies. With a cap, an unbounded recipe still has a meaningful answer. A recipe with no materials and a cost of 0 simply returns the cap, and the caller never has to handle a sentinel like `Integer.MAX_VALUE`.

I could have added a "dry run" boolean to `synthesize` instead. That would thread a condition through every branch, including the gold-short branch. That branch currently returns `true` when music is playing, which is surprising, and I do not want a query to inherit it. A parameter would also change a signature that the shop scene calls. Separate methods leave `synthesize` and its callers untouched.

The counting method mirrors the validation rules. It walks the same pairs in steps of two and stops at the first id of zero or less. For each material it reads `ItemStorage.countItemExcludingEquipped`. A count of zero or less makes the result 0 at once, matching the rule that `synthesize` enforces even for a required count of 0. For a positive required count it divides the holding by the requirement and keeps the minimum. A required count of 0 or below puts no limit on the number of attempts. The material is still present afterwards, since `removeItemCount` is asked to take away that count, and it stays satisfiable. Gold limits the result only when the cost is positive, and then by integer division of the hero's gold by the cost. I clamp a negative final value to 0 in case gold is ever negative. A non-positive cap returns 0 directly.

Take the recipe [500, 100, 80, 301, 2, 302, 1, 0, 0, 0, 0, 5]. The hero holds 5 unequipped copies of 301, none of 302, and 350 gold. Today the only way to learn anything is to call `synthesize`. That sets `targetItem` to 500 and then reports 302 as short, through either the popup or the external menu. Under the new code, the yes/no query returns false with no popup, and the count with a cap of 99 returns 0. If the hero instead holds 3 copies of 302, gold allows 350 / 100 = 3, material 301 allows 5 / 2 = 2 and 302 allows 3 / 1 = 3. The count is 2 and the yes/no query is true.

The count is a number of attempts, not of guaranteed results. `synthesize` consumes materials and gold before it rolls `successChance` against `GameEngine.randomRange(0, 100)`. A failed roll still spends one attempt's worth, so the count matches how many times the player could press the button. The Javadoc must say this, so that no screen labels it "you will get N items".

There is one known edge where the count can overestimate. If a recipe lists the same material id in two pairs, each pair is divided independently. `synthesize` checks each pair independently too, but it then deducts both, so the real number of attempts is lower. The per-attempt yes/no answer stays consistent with `synthesize`, because it uses the very same helper. I note this in the doc rather than merging pairs, since merging would diverge from what `synthesize` validates.

While I am in here, I name the pair bounds. The literals 3 and 10 currently appear in the validation loop and again in the deduction loop. The helper and the counting method would add two more copies. Two private constants keep all four walks in agreement. The deduction loop keeps its current behaviour, including walking all four pairs, and only swaps its literals for the constants. Changing what it deducts is not part of this task.

Nothing a caller does today changes. `forId`, `getTable`, `isExcluded` and `synthesize` keep their signatures and results. `synthesize` produces the same messages in the same order and the same return values. The new methods are static, like the rest of the table's logic, so the shop scene can call them next to its existing `isExcluded` filter.

A test should pin several things down. For a recipe with a missing material, the yes/no query must return false and the count must return 0, and the query must leave `targetItem` and `exchangeMode` unchanged. A material with a required count of 0 but none held must also yield false and 0, matching `synthesize`. For the example above the count must be 2, and a cap of 1 must bring it down to 1. A recipe with an excluded target such as 400 must yield false and 0. A recipe with no materials and zero cost must return exactly the cap. Finally, `synthesize` must still report the first short material by name after the refactor.

The class comment and the `synthesize` doc get a sentence each pointing at the side-effect-free queries, so the next reader knows where to check makeability without triggering popups.

@@ -11,6 +11,7 @@
  * <p>
  * 管理道具合成配方数据（从 trans&lt;id&gt;.ini 加载），
  * 实现材料校验、扣除、合成 和 兑换 等逻辑。
+ * 另提供无副作用的查询（是否可合成、可合成次数），供界面在玩家操作前使用。
  */
 public final class ItemSynthesis extends SpriteActor {
 
@@ -24,6 +25,10 @@
     private static boolean exchangeMode = false;
     /** 不可合成/不可兑换的物品 ID 锁定表 */
     private static int[] excludedIds = {400, 402, 403, 404};
+    /** 配方中第一个材料 (id, count) 对的起始下标 */
+    private static final int MATERIAL_FIRST = 3;
+    /** 配方中材料对所占的最后一个下标 */
+    private static final int MATERIAL_LAST = 10;
     private static boolean pending = false;
     /** 配方缓存表 */
     private static Hashtable cache;
@@ -127,7 +132,97 @@
     }
 
     /**
+     * 查找第一个数量不足的材料
+     * <p>
+     * A material id of zero or less ends the pair list early. Holding none of a material fails
+     * even when the required count is 0. Equipped copies are not counted.
+     *
+     * @param recipe 配方数组
+     * @return 第一个不足的材料 ID；材料全部满足时返回 0
+     */
+    private static int findMissingMaterial(int[] recipe) {
+        int p = MATERIAL_FIRST;
+        while (p <= MATERIAL_LAST) {
+            int matId = recipe[p++];
+            if (matId <= 0) {
+                break;
+            }
+            int hasCnt   = ItemStorage.countItemExcludingEquipped(matId);
+            int needCnt  = recipe[p];
+            if (hasCnt <= 0 || hasCnt < needCnt) {
+                return matId;
+            }
+            p++;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断配方当前是否可以合成/兑换（无副作用）
+     * <p>
+     * Uses the same exclusion, material and gold rules as synthesize, but records no target,
+     * shows no message and opens no menu.
+     *
+     * @param recipe 配方数组: [itemId, goldCost, chance, ...材料]
+     * @return true 当前材料与金钱足够
+     */
+    public static boolean canSynthesize(int[] recipe) {
+        if (isExcluded(recipe[0])) {
+            return false;
+        }
+        if (findMissingMaterial(recipe) > 0) {
+            return false;
+        }
+        return GameContext.hero.getGold() >= recipe[1];
+    }
+
+    /**
+     * 计算当前材料与金钱最多支持的合成/兑换次数（无副作用）
+     * <p>
+     * This counts attempts, not guaranteed results: a failed synthesis roll still consumes
+     * materials and gold. A material listed in two pairs is counted per pair, as synthesize
+     * validates it.
+     *
+     * @param recipe 配方数组: [itemId, goldCost, chance, ...材料]
+     * @param limit  返回值上限
+     * @return 0 到 limit 之间的次数
+     */
+    public static int maxSynthesizable(int[] recipe, int limit) {
+        if (limit <= 0 || isExcluded(recipe[0])) {
+            return 0;
+        }
+        int max = limit;
+        int goldCost = recipe[1];
+        if (goldCost > 0) {
+            int byGold = GameContext.hero.getGold() / goldCost;
+            if (byGold < max) {
+                max = byGold;
+            }
+        }
+        for (int p = MATERIAL_FIRST; p <= MATERIAL_LAST; p += 2) {
+            int matId = recipe[p];
+            if (matId <= 0) {
+                break;
+            }
+            int hasCnt = ItemStorage.countItemExcludingEquipped(matId);
+            if (hasCnt <= 0) {
+                return 0;
+            }
+            int needCnt = recipe[p + 1];
+            if (needCnt > 0) {
+                int byMat = hasCnt / needCnt;
+                if (byMat < max) {
+                    max = byMat;
+                }
+            }
+        }
+        return max < 0 ? 0 : max;
+    }
+
+    /**
      * 执行合成或兑换
+     * <p>
+     * 仅需判断能否合成时，请使用无副作用的 canSynthesize / maxSynthesizable。
      *
      * @param recipe      配方数组: [itemId, goldCost, chance, ...材料]
      * @param exchangeOnly true=兑换模式（不做成功率判定）, false=合成
@@ -155,45 +250,33 @@
         exchangeMode = exchangeOnly;
 
         // 材料校验
-        int p = 3;
-        while (p <= 10) {
-            int matId = recipe[p++];
-            // A material id of zero or less ends the pair list early.
-            if (matId <= 0) {
-                break;
-            }
-            int hasCnt   = ItemStorage.countItemExcludingEquipped(matId);
-            int needCnt  = recipe[p];
-            // Holding none of a material fails even when the required count is 0. Equipped copies
-            // are not counted.
-            if (hasCnt <= 0 || hasCnt < needCnt) {
-                int[] ma = ItemSprite.getAttributes(matId);
-                String matName = TextCache.getText(ma[12]);
-                String errMsg = null;
-                if (exchangeOnly) {
-
-                    if (BaseForm.isPayEnabled(7) && GameContext.featureOpen) {
-                        GameContext.openExternalMenu(7);
-                    } else {
-                        errMsg = new StringBuffer().append(matName).append("\\0数目不够！").toString();
-                    }
+        int matId = findMissingMaterial(recipe);
+        if (matId > 0) {
+            int[] ma = ItemSprite.getAttributes(matId);
+            String matName = TextCache.getText(ma[12]);
+            String errMsg = null;
+            if (exchangeOnly) {
+
+                if (BaseForm.isPayEnabled(7) && GameContext.featureOpen) {
+                    GameContext.openExternalMenu(7);
                 } else {
-
-                    if (BaseForm.isPayEnabled(6) && GameContext.featureOpen) {
-                        GameContext.openExternalMenu(6);
-                    } else {
-                        errMsg = new StringBuffer().append(matName).append("\\0数目不够！\n").toString();
-                    }
-                }
-                // While music is playing, or when the external menu opened instead, no message is
-                // shown. The call still fails.
-                if (!GameContext.musicPlayer.isPlaying() && errMsg != null) {
-                    GameContext.showMessage(errMsg, 1000);
-                    GameContext.showPopupAtCenter(GameEngine.getScreenWidth() >> 1, GameEngine.getScreenHeight() >> 1, 33);
-                }
-                return false;
-            }
-            p++;
+                    errMsg = new StringBuffer().append(matName).append("\\0数目不够！").toString();
+                }
+            } else {
+
+                if (BaseForm.isPayEnabled(6) && GameContext.featureOpen) {
+                    GameContext.openExternalMenu(6);
+                } else {
+                    errMsg = new StringBuffer().append(matName).append("\\0数目不够！\n").toString();
+                }
+            }
+            // While music is playing, or when the external menu opened instead, no message is
+            // shown. The call still fails.
+            if (!GameContext.musicPlayer.isPlaying() && errMsg != null) {
+                GameContext.showMessage(errMsg, 1000);
+                GameContext.showPopupAtCenter(GameEngine.getScreenWidth() >> 1, GameEngine.getScreenHeight() >> 1, 33);
+            }
+            return false;
         }
 
         // 校验金钱
@@ -201,7 +284,7 @@
         if (heroGold >= goldCost) {
 
             // 扣除材料
-            for (int i = 3; i <= 10; i++) {
+            for (int i = MATERIAL_FIRST; i <= MATERIAL_LAST; i++) {
                 int removeId = recipe[i++];
                 int count    = recipe[i];
                 ItemStorage.removeItemCount(removeId, count);
